The method that binds a brand row also sets up the nested goods list and, inside a click listener, works out how a tapped good is opened. Three concerns at different nesting depths make it hard to read and risky to change. Please separate them so each can be read and altered alone. Rows, login check, fallback values and navigation must behave exactly as they do today.

Today `convert` sets the brand name and introduction and registers the click on `R.id.layout_brand`. It then goes on to create a `HomeTopicGoodsAdapter`, fill it, look up the nested `RecyclerView`, add the decoration if there is none, and install an item click listener. The listener body is a small procedure of its own: it checks login, creates a `GoodsDataBean`, copies two fields with fallbacks and calls `JumpUtils.start`. The mapping from a `SpecialGood` to that call has nothing to do with binding a view, yet it can only be read from inside a lambda in the middle of the binding code. The labelled `return@setOnItemClickListener` is there only because so much code follows the login check.

I split along those lines. `convert` keeps the brand's own views and hands the nested list to `bindSpecialGoods`. That function keeps the adapter, decoration and listener together, because they all concern the same `RecyclerView`. `openGoods` takes a `SpecialGood` and does the mapping and the jump. With only one call left in the listener, a plain negated `if` replaces the labelled return. I pass the nullable `item` to `bindSpecialGoods` rather than its goods list, so the expression `item?.specialGoods ?: mutableListOf()` stays as it is and I need not state the list's type in a signature.

Reusing the nested adapter between binds is tempting, but that would change when adapters are created and how the nested list refreshes, which is a different task. I also leave out an early return for a null `item`: such a row currently gets an empty goods list, and returning early could leave a recycled row with its previous goods. The login check stays in the listener, ahead of the cast to `SpecialGood`, so a user who must log in first still triggers neither the cast nor the jump.

Take a tapped good whose `goodsSource` is null, whose `itemid` converts to 42 and whose `shopType` is 1. When `shouldLoginFirst()` returns false, the present listener sets `model.goodsSource` to 0 and `model.itemId` to 42, then calls `JumpUtils.start` with 1 as the last argument. Through `openGoods` the same three values arrive. When `shouldLoginFirst()` returns true, both forms stop before any `GoodsDataBean` exists. For a brand whose `specialGoods` is null, the nested adapter receives an empty list either way.

Both new functions are private and the constructor is untouched, so `BrandListFragment`, which creates the adapter with `mActivity` and an empty list, needs no change. A test should pin down the fallbacks to 0 for a missing source, item id and shop type, and that no jump happens while login is required. It should also bind one holder twice and check that the nested list still has a single decoration, since that guard now sits in `bindSpecialGoods`.

@@ -38,23 +38,32 @@
         helper.setText(R.id.tv_brand_name, item?.tbBrandName)
                 .setText(R.id.tv_brand_des, item?.introduce)
                 .addOnClickListener(R.id.layout_brand)
+        bindSpecialGoods(helper.getView<RecyclerView>(R.id.rv_brand_goods), item)
+    }
+
+    // Gives the nested list a fresh adapter that holds the brand's special goods.
+    private fun bindSpecialGoods(recyclerview: RecyclerView, item: BrandGoodsListBean?) {
         val adapter = HomeTopicGoodsAdapter()
         adapter.setNewData(item?.specialGoods ?: mutableListOf())
-        val recyclerview = helper.getView<RecyclerView>(R.id.rv_brand_goods)
         // Holders are recycled, so without this check every rebind would add the shared decoration
         // again and the spacing would grow.
         if (recyclerview.itemDecorationCount <= 0) {
             recyclerview.addItemDecoration(decoration)
         }
         adapter.setOnItemClickListener { baseAdapter, _, position ->
-            if (context.shouldLoginFirst()) return@setOnItemClickListener
-            val model = GoodsDataBean()
-            val good = baseAdapter.getItem(position) as SpecialGood
-            // A missing source, item id or shop type falls back to 0.
-            model.goodsSource = good.goodsSource ?: 0
-            model.itemId = good.itemid?.toLong() ?: 0L
-            JumpUtils.start(context, model, good.shopType ?: 0)
+            if (!context.shouldLoginFirst()) {
+                openGoods(baseAdapter.getItem(position) as SpecialGood)
+            }
         }
         recyclerview.adapter = adapter
     }
+
+    // Opens a tapped good. The caller has already checked login.
+    private fun openGoods(good: SpecialGood) {
+        val model = GoodsDataBean()
+        // A missing source, item id or shop type falls back to 0.
+        model.goodsSource = good.goodsSource ?: 0
+        model.itemId = good.itemid?.toLong() ?: 0L
+        JumpUtils.start(context, model, good.shopType ?: 0)
+    }
 }
